The announcement dialog always opens with every box already checked. A player who wants to announce only one of several combinations has to untick all the others first, and a caller cannot ask for an opt-in style where nothing is announced unless the player picks it. Callers should be able to choose whether boxes start checked. The current behaviour stays the default, and a belote must never be declined without the player unticking it.

Today `populate` creates one check box per listed announcement and calls `checkBox.setChecked(true)` on every one. The comment beside that call states the consequence: pressing the button without touching anything sends every listed announcement. That is a sensible default for quick play, but there is no way to get the opposite. A caller that wants the player to opt in to each announcement would have to walk `checkBoxes` after `populate` and reset them itself. That list is package-level and raw-typed, so it is not something a screen should poke at.

I want to keep the existing three-argument `populate` exactly as callers use it now, with the same result. So I turn it into a thin method that forwards to a new four-argument `populate` with the extra flag set to true. The full body moves to the new signature. Nothing else in the body needs to know about the flag except the single `setChecked` call. I prefer a parameter over a public field on the dialog. A field would survive from one fill to the next and silently change later dialogs. A parameter is explicit for each fill, which matches how `includeBelote` is already passed.

The belote needs care. The click handler treats an unchecked belote differently from the other types: it is not left out but sent with `declined = true`. If the opt-in mode left the belote unchecked like everything else, a player who just presses the button would decline the belote without meaning to. So the check becomes `preselect || announcement.isBelote()`. In opt-in mode a belote still starts checked and is only declined when the player deliberately unticks it. When `includeBelote` is false the belote never gets a box at all, so the flag has no effect on it there. The comment above `setChecked` has to be rewritten, because "every box starts checked" is no longer always true.

Take a list holding a tierce and a belote, with `includeBelote` true. Under the current lines both boxes start checked, and an untouched press sends the tierce and the belote, with the belote not declined. Under the new lines with `preselect` true the outcome is identical. With `preselect` false the tierce box starts unchecked and the belote box checked, so an untouched press sends only the belote, not declined. A list holding only a carré with `preselect` false produces an empty selection on an untouched press, and `hasAnnouncements` is still true because a row was added.

A test should pin down four things. The three-argument overload leaves every box checked. The four-argument call with false leaves non-belote boxes unchecked and belote boxes checked. The selection passed to `onSelected` keeps check-box order in both modes. `hasAnnouncements` does not depend on the flag.

@@ -80,7 +80,21 @@
         return table;
     }
 
+    /**
+     * Fills the dialog with every listed announcement checked, so pressing the button without
+     * changes sends all of them.
+     */
     public AnnounceDialog populate(final List<Announcement> announcements, final SelectionListener listener, final boolean includeBelote) {
+        return populate(announcements, listener, includeBelote, true);
+    }
+
+    /**
+     * Fills the dialog and lets the caller choose whether the boxes start checked. With preselect
+     * false the player opts in to each announcement instead of opting out; a belote still starts
+     * checked so that it is not declined unless the player unchecks it.
+     */
+    public AnnounceDialog populate(final List<Announcement> announcements, final SelectionListener listener,
+                                   final boolean includeBelote, final boolean preselect) {
         // Frees the drawables tracked by the previous fill before new ones are tracked, and
         // clearChildren then drops the old rows.
         clearResources();
@@ -106,9 +120,10 @@
             checkBoxStyle.checkboxOn = trackDrawable(Assets.loadRegion("checkbox_on.png"));
             checkBoxStyle.checkboxOff = trackDrawable(Assets.loadRegion("checkbox_off.png"));
             checkBoxStyle.font = skin.getFont("default-font");
-            // Every box starts checked, so pressing the button without changes sends every listed
-            // announcement.
-            checkBox.setChecked(true);
+            // With preselect every box starts checked, so pressing the button without changes
+            // sends every listed announcement. Without it only a belote starts checked, since an
+            // unchecked belote is sent as declined rather than left out.
+            checkBox.setChecked(preselect || announcement.isBelote());
             checkBox.setStyle(checkBoxStyle);
             // The user object ties the box to its announcement, which the click handler reads
             // back.
